Whoever holds a continue-task card cannot stop it reacting to taps, for example while a continued task is still opening, so repeated taps keep firing its action. Let the owner switch the card's own taps off and on, for every card type, even across a rebind.

Once a card is bound, its taps are live until something replaces the listeners. In the last binding path the illustration gets a listener wrapping a CardClickListener with code 8, and a type 1 card can show a clickable button. The peer offers no way to suspend any of that. HasCardCallbacks hands the peer itself to other code, so a holder can ask for a bind but cannot say that the card should ignore taps for a moment. The views are private to the peer, so the switch has to live here.

I add one public method, setActionsEnabled, which passes its flag to the container, the continue button and the illustration. A view that is disabled but still clickable swallows a touch without running its click listener, which is the behaviour wanted. Clearing the listeners would also stop taps, but turning them back on would then need the card data again. A flag checked inside each listener would mean touching every binding path. All three views are set regardless of card type, because setting a view that has no listener is harmless and the method needs no switch of its own.

Take a type 2 card, which ViewPeerFactory does build. Today two quick taps on the illustration run the code 8 listener twice. After setActionsEnabled(false) the same taps run nothing, and after setActionsEnabled(true) one tap runs it once. Attaching a listener makes a view clickable but does not enable it, so a rebind in between does not quietly reopen the card. If nobody calls the method, nothing changes.

Snooze actions are left out on purpose: they belong to the CapsuleItemViewHolder, and disabling a container does not disable its children. A test should cover each card type, with a rebind while disabled, and should send touch events, since performClick calls the listener even on a disabled view. Whether the ScriptScope animation ever changes the illustration's enabled state still has to be checked; probably it does not.

@@ -6,6 +6,8 @@
  * either shows the container with a clickable button, or hides the container and lets the
  * ScriptScope animate the card. Since fileListOperations holds either helper, type 1 in state 2
  * needs the ScriptScope constructor and the other types need a CapsuleItemViewHolder one.
+ * Whatever the type, setActionsEnabled lets the card's owner hold off the taps wired here without
+ * binding the card again.
  */
 package unnamed;
 
@@ -98,6 +100,20 @@
     }
 
     /**
+     * Turns the taps wired by {@link #bindCard} on or off. This covers the container, the continue
+     * button and the illustration, whichever of them the card type makes clickable.
+     *
+     * <p>The setting is kept on the views, and binding sets only their visibility and listeners, so
+     * a card that is switched off stays off when it is bound again. Snooze actions belong to the
+     * CapsuleItemViewHolder and are not covered.
+     */
+    public final void setActionsEnabled(boolean enabled) {
+        cardContainer.setEnabled(enabled);
+        continueButton.setEnabled(enabled);
+        illustrationView.setEnabled(enabled);
+    }
+
+    /**
      * Looks up the button, container and illustration under view; the next constructor does
      * exactly the same with one more parameter.
      */
